The courier-tracking map polls the courier position every minute and redraws everything on each reply. When neither the courier nor the user has moved, every poll still starts a fresh walking-route search and a reverse geocode, costing map-service calls and mobile data. When the courier is offline, polling goes on at the same pace with nothing to show. After the logged-in-elsewhere reply, the timer keeps requesting positions for a session that is no longer valid. The tracking should redo the route and address only when a position changed. It should poll less often while the courier is offline and go back to the normal pace once the courier reappears. It should stop polling for good after the login-elsewhere reply.

Today the -11 message drives everything. While `activity.cid` is non-empty it asks `ApiClient` for the courier position, or shows a no-network toast. It then always reposts itself with `sendEmptyMessageDelayed(-11, 60000L)`. The comment says only an empty cid ends that loop. Code 3800 parses the "lat,lng" string into a `LatLng end`. Whenever `activity.position` is set, it calls `searchWalkingRoute(end, activity.position)` and `geoCoder.reverseGeoCode(...)` and makes `infoLayout` visible. Code 3802 writes the offline texts. Code 301 opens the login-elsewhere dialog and does nothing else.

That design leaves three gaps, and they all come from one fact: the loop knows nothing about what the replies said. First, a courier standing still produces the same string every minute. Take "39.9,116.4" arriving on two ticks in a row with the user in the same place. Today that means two route searches and two reverse geocodes, and the second pair gives exactly the same drawing as the first. Second, after 3802 the next tick still comes 60 seconds later, and so does every tick after it, though an offline courier rarely comes back within a minute. Third, after 301 the timer keeps firing every 60 seconds against a session the server has already rejected, and each reply can bring up the dialog again.

I want the handler to carry a little state between replies. It keeps the courier position and the user position used for the last search, and a flag that says the courier was last reported offline. It also keeps a flag that polling has been stopped. Two constants replace the bare 60000L. One is the normal interval and the other is a three-minute interval for an offline courier. Where the -11 case reposts itself, it picks the interval from the offline flag. Before reposting it removes any pending -11, so at most one tick is ever queued. That also lets other places reschedule safely.

For 3800, the route and address are worth redoing only if something moved. I compare the new courier `LatLng` with the stored one through a small `samePosition` helper. It checks the public `latitude` and `longitude` fields and treats null as "not the same". For the user side, `activity.position` is probably a `LatLng` too, but I only need to know whether it changed. So I store it in an `Object` field and compare with `equals`. If that type has no value equality, or the activity swaps in a new object on each location fix, the comparison fails and a search runs. That errs on the safe side, and the result is no worse than today. `infoLayout` is still made visible in both branches, as it is now.

I could compare the raw strings in `msg.obj`, which would be simpler. But that ignores movement of the user. It would also treat "39.90,116.4" and "39.9,116.4" as different, although they parse to the same point. Comparing parsed doubles after the existing parse avoids both problems. It also keeps the current behaviour for a malformed string, which still throws, is printed, and leaves the stored state alone.

With 3802, I set the offline flag and clear the stored courier position. When the courier comes back, the route is then redrawn even if they reappear in the same spot. This matters because the offline texts have replaced whatever the info views showed. The tick that is already pending still fires after its 60 seconds. The tick after that sees the flag and waits three minutes. When a 3800 arrives while the flag is set, I clear the flag. If the cid is still set and polling has not been stopped, I also drop the pending three-minute tick and post a 60-second one, so the normal pace resumes right away and not up to three minutes later.

For 301, I set the stopped flag and remove any pending -11 before showing the dialog. The -11 case then checks the flag alongside the cid, so a tick already being handled cannot start the loop again. The comeback path in 3800 checks it too, so a reply that arrives late cannot restart polling either. The comment on rescheduling has to mention this second way out of the loop. The Chinese comment about the 60-second refresh needs the offline interval added, and the header comment must describe the skip, the back-off and the stop.

There are some edge cases. If a route search fails in its listener, the stored positions still match, so it is not retried until someone moves. I accept that in exchange for fewer calls, and a failed search is probably rare. The first 3800 after start-up has a null stored position, so `samePosition` returns false and the route is drawn as before. Nothing outside the handler changes. The activity still builds it with `new RealtimePositionHandler(this)` and uses `activity.handler` the same way.

A test should pin down several things. Two identical 3800 messages with an unchanged user position should call `searchWalkingRoute` once. A changed courier or user position should call it again. After 3802, the next self-scheduled tick should use 180000 ms, and a following 3800 should requeue at 60000 ms. After 301 no -11 should remain queued, and handling a stray -11 should neither request a position nor repost. Across all of these, no more than one -11 should be pending at any time.

@@ -2,8 +2,10 @@
  * Drives the courier-tracking map on RealtimePositionActivity. Message -11 is a self-rescheduling
  * timer: while cid is set, it requests the courier position through ApiClient, passing
  * activity.handler for the reply. Code 3800 parses the returned position and starts a
- * walking-route search and a reverse geocode, whose listeners fill the info views. Code 3802 shows
- * the courier-offline text, and 301 shows the logged-in-elsewhere dialog.
+ * walking-route search and a reverse geocode, whose listeners fill the info views, unless neither the
+ * courier nor the user has moved since the last search. Code 3802 shows the courier-offline text and
+ * slows polling to every three minutes until a position arrives again, and 301 stops polling and
+ * shows the logged-in-elsewhere dialog.
  */
 package superman.express.activity;
 
@@ -22,6 +24,15 @@
 class RealtimePositionHandler extends Handler {
 	final RealtimePositionActivity activity;
 	
+	private static final long REFRESH_INTERVAL = 60000L;
+	private static final long OFFLINE_REFRESH_INTERVAL = 180000L;
+	
+	// Positions used for the last route search, so unchanged positions do not trigger new searches
+	private LatLng lastCourierPosition;
+	private Object lastUserPosition;
+	private boolean courierOffline;
+	private boolean pollingStopped;
+	
 	RealtimePositionHandler(RealtimePositionActivity activity) {
 		super();
 		this.activity = activity;
@@ -31,8 +42,8 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case -11:
-				// 每60秒刷新一次快递员位置
-				if (!TextUtils.isEmpty(activity.cid)) {
+				// 每60秒刷新一次快递员位置，快递员不在线时每3分钟刷新一次
+				if (!pollingStopped && !TextUtils.isEmpty(activity.cid)) {
 					if(AppUtil.isNetworkAvailable(activity)) {
 						ApiClient.getInstance().updateCourierPosition(activity.handler, activity.cid);
 					}else {
@@ -40,8 +51,11 @@
 					}
 					
 					// The timer is rescheduled even without network, so polling resumes once the
-					// network returns. Only an empty cid ends the loop.
-					activity.handler.sendEmptyMessageDelayed(-11, 60000L);
+					// network returns. An empty cid or a login elsewhere (301) ends the loop. Any
+					// pending tick is dropped first so only one timer runs.
+					activity.handler.removeMessages(-11);
+					activity.handler.sendEmptyMessageDelayed(-11,
+							courierOffline ? OFFLINE_REFRESH_INTERVAL : REFRESH_INTERVAL);
 				}
 				break;
 			case 3800:
@@ -50,9 +64,22 @@
 					// malformed string throws and is only logged.
 					String[] pos = ((String)msg.obj).split(",");
 					LatLng end = new LatLng(Double.parseDouble(pos[0]), Double.parseDouble(pos[1]));
+					if(courierOffline) {
+						// 快递员重新上线，恢复60秒刷新
+						courierOffline = false;
+						if(!pollingStopped && !TextUtils.isEmpty(activity.cid)) {
+							activity.handler.removeMessages(-11);
+							activity.handler.sendEmptyMessageDelayed(-11, REFRESH_INTERVAL);
+						}
+					}
 					if(activity.position != null && end !=null) {
-						activity.searchWalkingRoute(end, activity.position);
-						activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(end));
+						// Route and address stay valid while neither the courier nor the user has moved
+						if(!samePosition(lastCourierPosition, end) || !activity.position.equals(lastUserPosition)) {
+							lastCourierPosition = end;
+							lastUserPosition = activity.position;
+							activity.searchWalkingRoute(end, activity.position);
+							activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(end));
+						}
 						activity.infoLayout.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
@@ -60,6 +87,9 @@
 				}
 				break;
 			case 3802:
+				// 快递员不在线：降低刷新频率，重新上线时重新规划路线
+				courierOffline = true;
+				lastCourierPosition = null;
 				if(activity.positionView != null && activity.distanceView != null) {
 					activity.positionView.setText("当前快递员不在线");
 					activity.distanceView.setText("可以尝试拨打电话联系快递员");
@@ -71,6 +101,9 @@
 				
 				break;
 			case 301:
+				// 账号已在别处登录，停止刷新快递员位置
+				pollingStopped = true;
+				activity.handler.removeMessages(-11);
 				UpdateDialog dialog = new UpdateDialog(activity);
 				dialog.showLoginElsewhere();
 				break;
@@ -78,4 +111,8 @@
 			break;
 		}
 	}
+	
+	private static boolean samePosition(LatLng a, LatLng b) {
+		return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
+	}
 }
